When the owner process's capsule session is clicked, the listener always gathers every eligible activity it knows of for closing: the capsule's host activity, the current top activity, and every other tracked activity. Some integrations only want the screen that carried the capsule closed, or that screen plus whatever is on top, while other tracked screens such as the game's main activity stay alive. The listener should accept a choice of how wide the click-dismiss goes. Listeners created the way the bridge creates them today must keep closing everything, as they do now.

Today onClicked builds the dismissal list in three stages, always in the same order. First it adds the host activity from fam.resumedActivity if fam.isEligible accepts it. Next it asks ActivityTracker for the current activity, nulls it if ActivityUtils.isInvalid says so, and adds it when it is eligible and not already listed by reference. Last it walks a copy of fam.trackedActivities and adds every eligible activity that is not already in the list. Nothing in the listener can narrow this. Whoever builds the listener gets all three stages, so a click always closes every eligible tracked activity along with the host.

That is the gap. The candidate order already ranks the activities from most to least tied to the capsule: the activity it sits on, then whatever is in front, then the rest. Narrowing the dismissal fits that order well. Keep the prefix and stop after the first or second stage. So I will give the listener a scope value with three settings: host only, host and current, and all. Each one is a cut-off point in the existing order, not a new ordering.

I am putting the scope on the listener rather than on the bridge or the session. The listener is where the list is built, and each session gets its own listener, so a per-session choice falls out naturally. A nested public enum keeps the option next to the code that reads it. It also reads better than two booleans, which would allow "tracked but not current", a combination that breaks the prefix idea. The enum goes before the fields, and a public final dismissScope field sits beside bridge and session in the same style.

Compatibility matters here. The bridge builds the listener with the two-argument constructor, passing RewardCapsuleBridge.this and the session. That constructor must keep its signature and its behaviour, so it will delegate to a new three-argument constructor with the all scope. A null scope passed to the new constructor also falls back to all. Then a caller that forwards an unset option gets today's behaviour instead of the host-and-current behaviour that the comparisons in onClicked would give a null scope.

In onClicked the host stage stays as it is, because every scope includes the host. The current-activity stage, including the Environment and ActivityTracker lookups, moves inside a check that the scope is not host only. The labelled tracked loop moves inside a check that the scope is exactly all. The reference-based duplicate checks stay unchanged inside those blocks. The "Duplicates are found by reference" comment is still true because the host is still listed first when the current stage runs. The labelled continue still works, since the label now sits on the for loop inside the if block.

What does not change matters just as much. fam.stop(), the removal of session.sessionId from bridge.sessions, and the call to dismissActivities with start index 0 all run whatever the scope. The "shown", "click" and "countdown_complete" commands go out exactly as before, and updateSessionState runs in the same places. A narrower scope only shortens the activity list. The session still ends on click, and the close_result answer still comes from dismissActivities.

Here is a worked example. The host is activity A and it is eligible, the current activity is B and it is eligible, and trackedActivities holds weak references to A and C, both eligible. Under the present lines the list is [A, B, C]: A from the host, B from the top check, and C from the tracked walk, where A is skipped as a duplicate. With the new lines the all scope gives the same [A, B, C], host and current gives [A, B], and host only gives [A]. In every case isEmpty is false, so dismissActivities receives false as its last argument.

The edge case to watch is an empty list, which the narrow scopes make more likely. Take host only with no eligible host, say resumedActivity has been cleared, and an eligible current activity B. Today that click would still collect B and any tracked activities. With host only the list is empty, activities.isEmpty() passes true, and, as the existing comment says, dismissActivities stops at index 0 >= size 0 and reports no_dismiss_target. That is the honest answer for this scope, because nothing in scope can be closed. I will extend that comment so it no longer suggests the empty case is rare. I will also add a line under the existing candidate-order comment saying that the scope decides how far down the order the list goes. The header comment of the class gets the same point.

I considered filtering the finished list instead, for example trimming it to one or two entries after all three stages. That looks simpler, but it is wrong. With host only and an ineligible host, trimming would keep the current activity in first place, which the caller did not ask for. It would also still pay for the ActivityTracker lookup and the tracked walk. Skipping the stages keeps the meaning of each scope exact.

A test should pin down the three-activity example for each scope, checking the list that reaches dismissActivities and its order. It should check that the two-argument constructor and a null scope both behave as all. It should cover the host-only, no-eligible-host case ending in no_dismiss_target while still stopping fam and removing the session from bridge.sessions. Finally, it should check that under host and current, with the host also being the current activity, the list holds that activity once.

@@ -3,7 +3,9 @@
  * owner process. Each callback copies the manager's elapsed time, pause count and host activity
  * into the shared BridgeSession, then broadcasts the matching command. A click also collects the
  * activities to close, stops the capsule, drops the session from the bridge map and passes the
- * list to dismissActivities, which answers with close_result.
+ * list to dismissActivities, which answers with close_result. The listener's dismiss scope decides
+ * which activities are collected: only the capsule's host activity, the host plus the current
+ * activity, or (the default) those plus every other tracked activity.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -18,12 +20,33 @@
 import java.util.List;
 
 public final class BridgeSessionListener implements FloatAdManager.TrackerListener {
+    /**
+     * Which activities a click collects for dismissal. Every scope keeps the order host activity,
+     * current activity, other tracked activities and only narrows how far down that order it goes.
+     */
+    public enum DismissScope {
+        /** Only the activity the capsule is attached to. */
+        HOST_ONLY,
+        /** The host activity and the activity currently on top. */
+        HOST_AND_CURRENT,
+        /** The host, the current activity and every other tracked activity. */
+        ALL
+    }
+
     public final RewardCapsuleBridge bridge;
     public final RewardCapsuleBridge.BridgeSession session;
+    public final DismissScope dismissScope;
 
     public BridgeSessionListener(RewardCapsuleBridge bridge, RewardCapsuleBridge.BridgeSession session) {
+        this(bridge, session, DismissScope.ALL);
+    }
+
+    public BridgeSessionListener(RewardCapsuleBridge bridge, RewardCapsuleBridge.BridgeSession session,
+                                 DismissScope dismissScope) {
         this.bridge = bridge;
         this.session = session;
+        // A missing scope keeps the behaviour of the two-argument constructor.
+        this.dismissScope = dismissScope == null ? DismissScope.ALL : dismissScope;
     }
 
     @Override
@@ -40,49 +63,55 @@
         RewardCapsuleBridge.updateSessionState(session, fam);
         RewardCapsuleBridge.sendCommand(session, "click", false, "");
         // 候选顺序：胶囊所在 Activity、当前 Activity、其余记录的 Activity，按实例去重
+        // dismissScope decides how far down this order the list goes; the host is always a candidate.
         List<Activity> activities = new ArrayList<>();
         Activity hostActivity = fam.resumedActivity.get();
         if (fam.isEligible(hostActivity)) {
             activities.add(hostActivity);
         }
-        Environment.getInstance();
-        Activity topActivity = ActivityTracker.getInstance().currentActivity.get();
-        if (ActivityUtils.isInvalid(topActivity)) {
-            topActivity = null;
-        }
-        if (fam.isEligible(topActivity)) {
-            boolean listed = false;
-            // Duplicates are found by reference, so the host activity is listed once even when it
-            // is also the current one.
-            for (Activity listedActivity : activities) {
-                if (listedActivity == topActivity) {
-                    listed = true;
-                    break;
+        if (dismissScope != DismissScope.HOST_ONLY) {
+            Environment.getInstance();
+            Activity topActivity = ActivityTracker.getInstance().currentActivity.get();
+            if (ActivityUtils.isInvalid(topActivity)) {
+                topActivity = null;
+            }
+            if (fam.isEligible(topActivity)) {
+                boolean listed = false;
+                // Duplicates are found by reference, so the host activity is listed once even when it
+                // is also the current one.
+                for (Activity listedActivity : activities) {
+                    if (listedActivity == topActivity) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    activities.add(topActivity);
                 }
             }
-            if (!listed) {
-                activities.add(topActivity);
+        }
+        if (dismissScope == DismissScope.ALL) {
+            tracked:
+            for (Object item : new ArrayList<>(fam.trackedActivities)) {
+                Activity trackedActivity = (Activity) ((WeakReference<?>) item).get();
+                if (!fam.isEligible(trackedActivity)) {
+                    continue;
+                }
+                for (Activity listedActivity : activities) {
+                    if (listedActivity == trackedActivity) {
+                        continue tracked;
+                    }
+                }
+                activities.add(trackedActivity);
             }
-        }
-        tracked:
-        for (Object item : new ArrayList<>(fam.trackedActivities)) {
-            Activity trackedActivity = (Activity) ((WeakReference<?>) item).get();
-            if (!fam.isEligible(trackedActivity)) {
-                continue;
-            }
-            for (Activity listedActivity : activities) {
-                if (listedActivity == trackedActivity) {
-                    continue tracked;
-                }
-            }
-            activities.add(trackedActivity);
         }
         // Removing the session turns its pending SessionTimeoutTask into a no-op and leaves a
         // later stop command nothing to stop.
         fam.stop();
         bridge.sessions.remove(session.sessionId);
         // An empty list passes true, so dismissActivities stops at index 0 >= size 0 and reports
-        // no_dismiss_target.
+        // no_dismiss_target. A narrow scope can end here too, for example HOST_ONLY when the host
+        // activity is not eligible; the capsule is still stopped and the session still removed.
         bridge.dismissActivities(session, activities, 0, activities.isEmpty());
     }
 
